During the liveness check the phone vibrates when a task is completed, but stays silent when the check stops with a warning. Someone who has turned away or closed their eyes for a task gets no sign that it failed and that they must retry. A warning should also give haptic feedback, clearly different from the success vibration, which must stay as it is.

On success, the screen shows its message and then fetches the `Vibrator` and runs it for 150 ms, through `VibrationEffect.createOneShot` on API 26 and above and through the plain `vibrate(150)` overload below that. The warning path ends differently: once the retry button has its click listener, it calls `setBlurredOverlay()` and returns. Nothing there touches the vibrator, so a failure is only visible. That is weak for a liveness check, because its tasks probably include closing the eyes or turning the head, and those are the moments when the user is not reading the screen. Silence can mean either "keep going" or "it failed".

I want the warning to be recognisable by feel alone, so a second 150 ms pulse is not enough: it would be identical to the success signal and would tell the user the opposite of what happened. A longer single pulse is also hard to tell apart without a reference. Two short pulses with a gap are clearly distinct from one. The pattern is `longArrayOf(0, 100, 100, 100)`, which means no initial delay, 100 ms on, 100 ms off and 100 ms on, so it lasts 300 ms in total. The repeat index has to be -1, because an index of 0 would loop the pattern until something cancels it.

I considered one shared helper that takes a timing array, with success passing 0 and 150. That would move the success signal from a one-shot effect to a waveform, and I would rather not touch an effect that works. Instead, only the service lookup is shared, as a private `vibrator` property, and the success branch keeps both of its calls. `LivenessRunnable` calls `showCommandGoodOnUi`, so that function also keeps its name and signature.

The new call goes last in the warning path, after the overlay is reapplied, so the retry button and its listener are in place before the phone buzzes. It needs the same API split as success: `VibrationEffect.createWaveform` exists only from API 26, while older versions take the array and the repeat index directly. No new import is needed, since the success code already uses `Vibrator`, `VibrationEffect` and `Context`. The property uses `requireContext()`, which throws on a detached fragment just as the present success lookup does. Every warning will buzz, including one that follows a retry, and that is intended because each one needs the user to act again.

As an example, a completed task on API 30 gives one 150 ms pulse today and still does afterwards. A warning on the same device gives no vibration today and will give two 100 ms pulses. On API 24 the results are the same, through the older overloads. A test with a mocked `Vibrator` should pin down that a warning triggers exactly one vibration request that does not repeat, on both sides of API 26, and that success still requests a single 150 ms pulse.

@@ -346,11 +346,31 @@
             ColorUtils.parse(ThemeInstance.theme.successColor),
             ColorUtils.parse(ThemeInstance.theme.cameraOverlayTextColor)
         )
-        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             vibrator.vibrate(150)
+        }
+    }
+
+    /**
+     * Looked up on every access, so the fragment must be attached when it is used.
+     */
+    private val vibrator: Vibrator
+        get() = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Vibrates in two short pulses, so that a warning can be told apart from the single pulse of
+     * showCommandGoodOnUi without looking at the screen.
+     */
+    private fun vibrateWarning() {
+        // Timings alternate between off and on, in milliseconds, starting with off.
+        val timings = longArrayOf(0, 100, 100, 100)
+        // A repeat index of -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            vibrator.vibrate(timings, -1)
         }
     }
 
@@ -391,6 +411,9 @@
         }
         // Reapplies the overlay frame and its border after the warning.
         setBlurredOverlay()
+        // The user may be looking away or have closed eyes, so the warning is also signalled by
+        // touch, once the retry button is ready.
+        vibrateWarning()
     }
 
     override fun hideLivenessWarning() {
